The code that decides how a sort row looks is harder to follow than the rule it carries out. Checked state and font are reset and then conditionally overwritten, the Trucheck setting is tested twice in a row, the two row layouts are inflated by near-identical calls, and the row holder keeps its own copy of a view that its parent class already holds. Simplify this so each rule is stated once and is easy to check. Which rows appear checked or bold, which layout is used, and how the adapter is constructed and called must stay the same.

The rule for a row's appearance is small. A row is checked when its own sort key equals the selection, and it is also bold when highlighting is on. There is one exception: with the Trucheck filter enabled and the Trucheck sort selected, the popularity row is checked in its place. The present code expresses this as a reset followed by overrides, so I have to run it in my head to learn what a row ends up showing.

The text view gets setChecked(false) and its default typeface first, and then up to three nested conditions may write either property again. setChecked is written in three places and setTypeface in two. The reset is there for a good reason, since holders are recycled and a stale check mark or bold font must not survive. But that guarantee doesn't need a reset: it only needs both properties to be written on every bind with their final values.

The Trucheck branch has a plain redundancy. The else-if asks for R.bool.is_trucheck_filter_enabled, and the first statement inside it asks for the same resource again. The inner test can only be true once the outer one has passed, so it decides nothing. It does make a reader stop and look for a difference between the two, and there is none.

The same branch hides a subtlety that I want to keep and make visible. The bold font is applied only inside the branch where the selection equals the row's own key. The popularity row standing in for the Trucheck sort is checked but keeps its default font, even when highlighting is on. If I folded everything into one "is this row checked" answer and used it for the font as well, that row would turn bold, which would be a visible change.

So I split the decision into two questions. isSelectedSort says whether the row's own key is the selection, and isCheckedForTrucheck covers the stand-in case. Checked is the OR of the two, while bold depends on the first one and shouldHighlightSelectedItem. The bind code then makes a single call to the holder with those two booleans, and the comment on the second question records that such a row is never bold.

Writing the two properties belongs in DataHolder, because that is where defaultTypeface is captured and where itemText lives. A showSelection method there can promise that it always sets both, which is exactly the property recycling needs. DataHolder is a non-static inner class, so it can reach the adapter's context to load R.font.empg_bold without anything extra being passed in. I considered leaving those writes in the bind code, but then the rule about recycled holders would sit apart from the font it protects.

Take a selection of "price_asc", a row whose key is also "price_asc", and highlighting on. Today the text view goes to unchecked with the default font, then to checked, then to bold. With the new code isSelectedSort is true, so showSelection receives true and true, and the view is set to checked and bold once each. A neighbouring row with the key "newest" gives false and false, and ends unchecked with its default font, as it does now.

Now take a selection equal to Configuration.TRUCHECK_SORT, a row whose key is Configuration.POPULARITY, the resource flag true and highlighting on. Today the keys differ, the else-if branch runs, and the row ends checked with the default font. The new code gets false from isSelectedSort and true from isCheckedForTrucheck, so the holder receives true and false, which is the same result. With the flag false, both versions leave the row unchecked.

Null needs care in two spots. A null selection skips the whole block today, leaving the row unchecked in its default font, so both new questions start with a selection null check and answer false. The row's own key is dereferenced only when the selection is the Trucheck sort and the flag is on. I keep the conditions in that order, so a model with a null key is treated just as it is now. Reordering them for looks would make such a model fail in cases where it passes today.

Creating a holder has a smaller version of the same problem. Both branches call inflate with the same parent and the same false argument, and only the layout id differs, yet the view variable has to be declared ahead of the branches to hold the result. Choosing the id in getRowLayout leaves one inflate call. The "quick_filters" flag is still read each time a holder is created, so I don't store it in a field, because that would freeze a value that can change while the adapter lives. I also import FirebaseRemoteConfig, as the fully qualified name makes that line needlessly long.

DataHolder also declares an itemView field that hides the inherited one, and it needs a Javadoc comment to explain that the two are the same view. The constructor passes that view to super and then assigns it a second time. Without the extra field, the constructor's itemView lookups resolve to the inherited field, which super has already set by then. Any code that reads itemView on a holder still gets the same object, and the comment goes along with the thing it explained.

Callers should notice nothing. PropertySortDialog passes the search query's sort as the selection, and PropertySortBottomSheet turns highlighting on through setShouldHighlightSelectedItem. The constructor, that setter and the OnClickListener interface all keep their shape. The two new questions about selection and the layout choice are private, and showSelection is package-private like the DataHolder constructor.

One small difference exists below the level of what a user sees. A selected row no longer passes through an unchecked state and a default font on its way to the final look, so the text view is written once per property per bind. I don't expect that to matter beyond avoiding a pointless change and change back. The final state after each bind is what has to match, and it does.

A test should bind rows and look at the checked state and the typeface for a matching key, a non-matching key, a null selection, and the Trucheck selection against the popularity row with the flag both on and off. The most valuable cases are the popularity row staying in its default font with highlighting on, and a holder bound first to the selected row and then to another one coming out unchecked and not bold. The first guards the exception to the rule, and the second guards recycling now that the explicit reset is gone.

@@ -20,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.talrinia.browselisting.R;
 import com.talrinia.browselisting.listing.model.PropertySortModel;
 import com.talrinia.common.util.Configuration;
@@ -52,19 +53,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
+        return new DataHolder(mInflater.inflate(getRowLayout(), parent, false));
+    }
 
-        // Read each time a holder is created; true selects the revision layout, false the plain
-        // sort row layout.
-        boolean isQuickFilter = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("quick_filters");
-
-        if (isQuickFilter) {
-            view = mInflater.inflate(R.layout.row_selection_dialog_item_revision_1, parent, false);
-        } else {
-            view = mInflater.inflate(R.layout.row_sort_dialog_item, parent, false);
-        }
-        return new DataHolder(view);
+    /**
+     * The flag is read each time a holder is created; true selects the revision layout, false the
+     * plain sort row layout.
+     */
+    private int getRowLayout() {
+        boolean isQuickFilter = FirebaseRemoteConfig.getInstance().getBoolean("quick_filters");
+        return isQuickFilter
+                ? R.layout.row_selection_dialog_item_revision_1
+                : R.layout.row_sort_dialog_item;
     }
 
     @Override
@@ -81,24 +82,10 @@
         }
 
 
-        // Holders are recycled, so the check mark and font are reset first; without this, a row
-        // reusing the selected row's holder would stay checked or bold.
-        dataHolder.itemText.setChecked(false);
-        dataHolder.itemText.setTypeface(dataHolder.defaultTypeface);
-
-        if (selection != null) {
-            if (selection.equals(propertySortModel.getSort())) {
-                dataHolder.itemText.setChecked(true);
-                if(shouldHighlightSelectedItem) {
-                    dataHolder.itemText.setTypeface(ResourcesCompat.getFont(context, R.font.empg_bold));
-                }
-            } else if (context.getResources().getBoolean(R.bool.is_trucheck_filter_enabled)) {
-                if (context.getResources().getBoolean(R.bool.is_trucheck_filter_enabled)) {
-                    dataHolder.itemText.setChecked(selection.equals(Configuration.TRUCHECK_SORT)
-                            && propertySortModel.getSort().equals(Configuration.POPULARITY));
-                }
-            }
-        }
+        // Only the row whose own key is selected can be bold; the Trucheck case is just checked.
+        final boolean isSelectedSort = isSelectedSort(propertySortModel);
+        dataHolder.showSelection(isSelectedSort || isCheckedForTrucheck(propertySortModel),
+                isSelectedSort && shouldHighlightSelectedItem);
 
         // A layout without cl_main gets no click handling. The handler uses the position captured
         // at bind time and prints any exception from the listener instead of throwing it.
@@ -131,26 +118,38 @@
         this.shouldHighlightSelectedItem = shouldHighlightSelectedItem;
     }
 
+    /**
+     * True for the row whose own sort key is the selection.
+     */
+    private boolean isSelectedSort(PropertySortModel propertySortModel) {
+        return selection != null && selection.equals(propertySortModel.getSort());
+    }
+
+    /**
+     * True for the popularity row while the Trucheck sort is selected and the Trucheck filter is
+     * enabled. The row stands in for the selected sort, so it is checked but never bold.
+     */
+    private boolean isCheckedForTrucheck(PropertySortModel propertySortModel) {
+        return selection != null
+                && context.getResources().getBoolean(R.bool.is_trucheck_filter_enabled)
+                && selection.equals(Configuration.TRUCHECK_SORT)
+                && propertySortModel.getSort().equals(Configuration.POPULARITY);
+    }
+
     public interface OnClickListener {
         void onClick(int position, PropertySortModel propertySortModel);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
 
-        View itemView;
         ImageView itemImage;
         ConstraintLayout constraint;
         CheckedTextView itemText;
         Typeface defaultTypeface;
 
 
-        /**
-         * The itemView field hides the ViewHolder field of the same name, and both hold the same
-         * view.
-         */
         DataHolder(View view) {
             super(view);
-            this.itemView = view;
 
             constraint = itemView.findViewById(R.id.cl_main);
             itemImage = itemView.findViewById(R.id.item_image);
@@ -158,6 +157,17 @@
             // Captured from the inflated layout so that each bind can restore the row's original
             // font after a bold highlight.
             defaultTypeface = itemText.getTypeface();
+        }
+
+        /**
+         * Always sets both the check mark and the font. Holders are recycled, so a row reusing the
+         * selected row's holder would otherwise stay checked or bold.
+         */
+        void showSelection(boolean isChecked, boolean isHighlighted) {
+            itemText.setChecked(isChecked);
+            itemText.setTypeface(isHighlighted
+                    ? ResourcesCompat.getFont(context, R.font.empg_bold)
+                    : defaultTypeface);
 
         }
     }
